Native ad views come out of createView without the sizing and margins that each renderer's layout declares on its root element, because the layout is inflated with no parent. The SDK then places the view with whatever defaults its own container uses. A renderer whose layout root is a single view rather than a group cannot be used at all: createView throws a ClassCastException. Renderer layouts should be honoured as written, and any valid root should work. The view handed to the SDK must still be detached, and unknown source types must still yield null.

Today createView asks NativeRenderFactory for a renderer using the ad source and the mapped source type. It inflates renderer.getLayoutId() through LayoutInflater with a null parent, casts the result to ViewGroup, lets the renderer fill it through renderAd, and returns it. The comment right above that inflate already names both weak points: the view comes back detached, and the root must be a ViewGroup or the cast throws.

The first problem is the null parent. LayoutInflater only turns the root element's layout_width, layout_height and layout_margin* attributes into LayoutParams when it has a parent ViewGroup to call generateLayoutParams on. With null, the root's getLayoutParams() is null. Those attributes are simply dropped, and whoever adds the view later picks defaults. Take a renderer layout whose root is a LinearLayout with layout_width="match_parent", layout_height="wrap_content" and a margin. Today the container comes back with null params, so the margin is lost and the height is whatever the SDK's container defaults to. That may well stretch a banner-sized card. After the change the same layout comes back with FrameLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT with the margin set, which is what the layout author wrote.

The second problem is the cast. A renderer whose layout is a lone view, for example an ImageView for an image-only format, inflates fine but fails at the cast to ViewGroup. The ad is never shown and the failure surfaces inside the SDK's call. After the change such a root gets placed in a FrameLayout, and that FrameLayout is what renderAd receives and what the SDK gets back.

For the parent problem I inflate against a throwaway FrameLayout with attachToRoot set to false. That is the standard way to get generated LayoutParams without attaching the view. The returned root has no parent, so the promise of a detached view still holds. I keep this in a small private static helper next to the other one, so createView stays readable. I choose FrameLayout because its LayoutParams carry width, height and margins and nothing that would conflict with an arbitrary layout. I considered having the SDK pass its real container, but the TANativeAdRender createView signature only gives a Context and the ad data, so a stand-in parent is the only option inside this class.

For the cast problem I could have changed the contract so renderers must declare a ViewGroup root and fail loudly otherwise. That is just the current behaviour with a clearer message, though, and it keeps single-view layouts unusable. Wrapping is cheap. The wrapper takes over the root's width and height as its own FrameLayout.LayoutParams, and the root keeps its full params, margins included, as the wrapper's child. A root that already is a ViewGroup is returned untouched, so every renderer that works today gets the same container object as before, now with its params filled in.

One case stays as it is. A layout whose root is a merge tag cannot be inflated with attachToRoot false. It already threw with the null parent, and it still throws. Supporting it would mean attaching into a real parent, and that is a different contract for renderers. The path where the factory returns no renderer also stays exactly as it is: createView returns null, and getAdView, getTitleView and getClickViews keep returning null until a renderer exists.

One thing still has to be checked in the renderers. With a wrapped single-view root, renderAd receives the FrameLayout, not the view it declared. A renderer that looks up its views with findViewById on the container still finds them, because findViewById searches descendants. A renderer that casts the container to a specific class would notice, though. None of the current renderers probably does that, since the old cast already limited them to plain ViewGroup handling. I also update the header comment of the class and the comment in createView, because both describe the old inflation behaviour, and the new code needs the FrameLayout import.

The call site that builds this renderer with a source and an ad info is unaffected, because the constructor and all public methods keep their signatures. A test should pin down four things. First, a ViewGroup root is returned as the same instance, with layout params that match its XML, margins included. Second, a single-view root comes back as a FrameLayout whose only child is that view and whose own width and height equal the view's declared ones. Third, the returned view has no parent in both cases. Fourth, an unmapped source type still makes createView return null.

@@ -1,7 +1,9 @@
 /*
  * Supplies the TA native SDK with a view for one ad. createView picks a NativeAdRenderer from the
  * source and the mapped source type, inflates that renderer's layout and fills it, and the view
- * getters then delegate to that renderer.
+ * getters then delegate to that renderer. The layout is inflated against a throwaway FrameLayout
+ * so its root keeps the layout_* attributes it declares, and a root that is not a ViewGroup is
+ * wrapped in a FrameLayout so every renderer gets a container to fill.
  */
 package com.to.adsdk.nativead;
 
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.tasdk.api.TAAdInfo;
@@ -57,9 +60,10 @@
     public ViewGroup createView(Context context, TANativeAdData taNativeAdData) {
         renderer = NativeRenderFactory.createRenderer(adSource, TAAdLoader.getInstance().mapSourceType(adInfo.getSourceType()));
         if (renderer != null) {
-            // Inflated with no parent, so the view comes back detached; the layout's root must be
-            // a ViewGroup or the cast throws.
-            ViewGroup adViewContainer = (ViewGroup) LayoutInflater.from(context).inflate(renderer.getLayoutId(), null);
+            // Inflated against a throwaway parent, so the view comes back detached but with the
+            // layout params its root declares; a root that is not a ViewGroup gets a wrapper.
+            View layoutRoot = inflateDetached(context, renderer.getLayoutId());
+            ViewGroup adViewContainer = asContainer(context, layoutRoot);
             renderer.renderAd(context, adViewContainer, new TaNativeAdInfo(adSource, taNativeAdData));
             return adViewContainer;
         }
@@ -75,4 +79,27 @@
         return null;
     }
 
+    private static View inflateDetached(Context context, int layoutId) {
+        // The parent only lends its generateLayoutParams to the root; with attachToRoot false the
+        // view is not added to it and stays detached, as the SDK expects.
+        FrameLayout paramsParent = new FrameLayout(context);
+        return LayoutInflater.from(context).inflate(layoutId, paramsParent, false);
+    }
+
+    private static ViewGroup asContainer(Context context, View layoutRoot) {
+        if (layoutRoot instanceof ViewGroup) {
+            return (ViewGroup) layoutRoot;
+        }
+        // A single-view layout cannot be filled as a container, so it is placed in a FrameLayout
+        // that takes over the root's size; the root keeps its own params, margins included,
+        // inside the wrapper.
+        ViewGroup.LayoutParams rootParams = layoutRoot.getLayoutParams();
+        FrameLayout wrapper = new FrameLayout(context);
+        wrapper.addView(layoutRoot);
+        if (rootParams != null) {
+            wrapper.setLayoutParams(new FrameLayout.LayoutParams(rootParams.width, rootParams.height));
+        }
+        return wrapper;
+    }
+
 }
